The group-purchase screen decides whether to show its empty view only when the component response arrives, and only if a group list has already come in. When the components arrive first and both answers are empty, the screen itself never asks for the empty view and the user probably sees a blank page. After a reload, the previous load's list still counts, so the empty view can appear before the new list is in.

The empty view should appear exactly when the current load has returned neither components nor groups, in either order. The component row should follow every component response. Loading should still end at the first response.

The screen sends two requests at once, the group index and the first page of the group list, and both answers land in onDataLoaded. Nothing fixes the order in which they return, so whatever the method concludes about the whole screen has to hold for both orders. At present it does not, because the only call to showEmptyDataView sits inside the branch for FormGroupRespons.

That branch asks for three things: listLoaded is true, the component response has no entries, and adapter.getItemCount() is at most 0. If the list has not arrived yet, the first condition fails and the else branch runs. The branch for FormGroupListResponse, which would then be the last chance to reach a verdict, sets listLoaded, hands the page to the adapter and to appendData, and stops. It never looks at the components.

Take an account with nothing to show, where the component response has 0 entries and the list has 0 entries. If the list comes first, listLoaded is true when the components arrive, and provided the adapter counts 0 rows the empty view goes up. If the components come first, listLoaded is false, 0 entries are copied in, position 0 is notified, and the later empty list triggers no showEmptyDataView here. The same data gives two different screens, depending on timing alone.

Reloading adds a second fault. loadIndexAndList sends the requests without touching componentLoaded or listLoaded, so on a second load both still hold true from the first. Suppose the first load was empty and the server now has 3 groups. If the components arrive first with 0 entries, listLoaded is already true and the adapter may still count 0 rows, so the empty view is raised while the 3 groups are on their way. The list answer then clears it through showSuccessView, which probably shows as a flash.

So the flags have to mean "arrived since the last full load", and the verdict has to be reached after either response. I clear both flags at the top of loadIndexAndList, ahead of the two requests, because that is the one method that starts both of them. Doing it in reloadData alone would also work, but it would leave the meaning of the flags spread over the callers of loadIndexAndList.

The verdict itself moves into one private method that onDataLoaded calls last, whatever the type of the response. It does nothing until componentLoaded and listLoaded are both true, then shows the empty view if the component list and the group list are both empty. With the components-first example, the first call finds listLoaded false and returns, and the second finds both flags true and both sides empty, so the view goes up. The other order ends in the same place.

Copying the existing condition into the list branch would be the smallest step, but it would leave two versions of one rule to keep aligned. I also do not want to lean on adapter.getItemCount() any longer. The components occupy the adapter's first position, and if the adapter counts that row even when it has no content, the count never reaches 0 and the empty view can never appear. I have not checked how the adapter counts, and judging from the data the responses carried makes the answer independent of it.

For the list side I therefore remember whether any groups have come in, in a field called listEmpty. A first page sets it outright from its own content. A later page can only turn it from true to false, never back, so an empty last page after 20 loaded groups does not make the list look empty. That is the ordinary end of paging and must not raise the empty view.

The value of page has to be read before appendData runs. The page counter belongs to the base class, and appendData probably advances it, so testing page == 0 afterwards could give the wrong answer. I take it into a local first, pass that local to updateItems, and use it again for listEmpty. The adapter still receives the same replace-or-append choice as today, and appendData still receives the same items after it.

The list getter's result is handed straight to updateItems and appendData today, and I do not know whether those tolerate null. Asking it for its size would add a new way to fail, so the small emptiness check treats null as having no items. For components I add no such check, because addAll already requires a real list there and I have no reason to alter that.

The component row needs care as well. The present empty branch clears componentList, which the adapter shares, and never tells the adapter. The other branch notifies only position 0 as changed, which is correct only if that row always exists. If the row appears or vanishes with its content, the RecyclerView's idea of the item count no longer matches the adapter's. I now copy the components in and call notifyDataSetChanged every time, which is safe under either way of counting. The cost is a full rebind and no change animation, which is small for a response that arrives once per load.

I considered holding the loading indicator until both responses are in, since that would fit the new flags neatly. I leave it alone. If one of the two requests failed, the dialog might never close unless the base class clears it on errors, and that is not something to stake a fix on. The first response still ends the loading state. It does mean showSuccessView for BACKGROUND runs on every response and may take down an empty view that is still right, which is why the verdict is repeated each time instead of once per load.

Reloading while older requests are outstanding is still not fully clean. A late answer from the earlier load sets its flag as though it belonged to the new one, and for a moment the verdict can rest on mixed data. Each further response is judged again, so the newer component answer corrects it. Telling the loads apart would need an identity on the request that onDataLoaded does not use now, and a late list page has the same ambiguity with page == 0 today, so I keep that outside this change.

A test should drive onDataLoaded directly with both orders of an empty component response and an empty list, expecting no empty view after the first and one after the second. It should repeat this after reloadData, starting from a loaded screen, to pin the clearing of the flags. Two more cases matter: 0 components with 3 groups, and some components with 0 groups, neither of which may show the empty view from this method. An empty later page after a filled first page belongs there too. It also has to be checked that appendData does not raise an empty view of its own for an empty first page, since that would override the case where only components exist.

@@ -3,8 +3,10 @@
  * if the network is up, sends the group index request and the first page of the group list, with
  * this activity as the callback for both. Both responses arrive in onDataLoaded and are told apart
  * by type: the component response fills componentList for the adapter's first position, and list
- * pages go to the adapter and to the base list class's appendData. reloadData sets page back to 0
- * and sends the same two requests again.
+ * pages go to the adapter and to the base list class's appendData. The empty view is decided after
+ * every response, but only once both kinds have arrived since the last full load, so their order
+ * does not matter. reloadData sets page back to 0 and sends the same two requests again, with the
+ * arrival flags cleared.
  */
 package com.a5.mobile.activity.grouppurchase;
 
@@ -40,8 +42,19 @@
      */
     private List<ComponentListBean> componentList = new ArrayList<>();
     private List<FormGroupListItem> formGroupList = new ArrayList<>();
+    /**
+     * Whether a component response has arrived since loadIndexAndList last ran.
+     */
     private boolean componentLoaded = false;
+    /**
+     * Whether a group list page has arrived since loadIndexAndList last ran.
+     */
     private boolean listLoaded = false;
+    /**
+     * Whether the group list has brought no groups so far, counted from its first page. Only
+     * meaningful while listLoaded is true.
+     */
+    private boolean listEmpty = true;
     private boolean flag;
 
     public static void launch(
@@ -97,41 +110,68 @@
                                 BaseBean responseInfo,
                                 Object dataObject) {
         // Both loading views are cleared on every response, so whichever of the two requests
-        // finishes first ends the loading state.
+        // finishes first ends the loading state. This may also take down an empty view that still
+        // applies, so the empty view is decided again at the end of this method.
         showSuccessView(LoadingUiType.BACKGROUND);
         showSuccessView(LoadingUiType.DIALOGTOAST);
 
         if (dataObject instanceof FormGroupRespons) {
-            componentLoaded = true;
-            FormGroupRespons formGroupRespons = (FormGroupRespons) dataObject;
-            componentList.clear();
-            // The empty view is shown only when the group list has already arrived, this component
-            // response is empty and the adapter holds no items. In every other case the components
-            // are copied in and position 0 is notified. If components arrive before the list,
-            // listLoaded is still false, so the else branch runs even when the component list is
-            // empty.
-            if (listLoaded &&
-                    formGroupRespons.getComponentListBean()
-                            .size() <= 0 &&
-                    adapter.getItemCount() <= 0) {
-                showEmptyDataView(LoadingUiType.BACKGROUND);
-            } else {
-                componentList.addAll(formGroupRespons.getComponentListBean());
-                adapter.notifyItemChanged(0);
-            }
-
+            applyComponents((FormGroupRespons) dataObject);
         }
 
         if (dataObject instanceof FormGroupListResponse) {
-            listLoaded = true;
-            FormGroupListResponse formGroupListResponse =
-                    (FormGroupListResponse) dataObject;
-            // page == 0 tells the adapter to replace its items rather than append them, for
-            // example after reloadData has reset page to 0.
-            adapter.updateItems(formGroupListResponse.getForm_group_list(),
-                    page == 0);
-            appendData(formGroupListResponse.getForm_group_list());
-        }
+            applyGroupPage((FormGroupListResponse) dataObject);
+        }
+
+        updateGroupEmptyView();
+    }
+
+    /**
+     * Replaces the shared component list with the content of the response, which may be empty.
+     */
+    private void applyComponents(FormGroupRespons formGroupRespons) {
+        componentLoaded = true;
+        componentList.clear();
+        componentList.addAll(formGroupRespons.getComponentListBean());
+        // The component row may come or go with its content, so the whole adapter is notified
+        // rather than position 0 alone.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands one page of groups to the adapter and to the base list class.
+     */
+    private void applyGroupPage(FormGroupListResponse formGroupListResponse) {
+        listLoaded = true;
+        // Read before appendData, because the page counter belongs to the base list class and may
+        // move on there.
+        boolean firstPage = page == 0;
+        // The first page decides alone. A later page can only show that there are groups after
+        // all; an empty one is just the end of the list.
+        listEmpty = hasNoItems(formGroupListResponse.getForm_group_list())
+                && (firstPage || listEmpty);
+        // firstPage tells the adapter to replace its items rather than append them, for
+        // example after reloadData has reset page to 0.
+        adapter.updateItems(formGroupListResponse.getForm_group_list(),
+                firstPage);
+        appendData(formGroupListResponse.getForm_group_list());
+    }
+
+    /**
+     * Shows the empty view if the current load has returned neither components nor groups. Until
+     * both responses are in there is nothing to decide.
+     */
+    private void updateGroupEmptyView() {
+        if (!componentLoaded || !listLoaded) {
+            return;
+        }
+        if (componentList.isEmpty() && listEmpty) {
+            showEmptyDataView(LoadingUiType.BACKGROUND);
+        }
+    }
+
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -142,6 +182,9 @@
     }
 
     private void loadIndexAndList() {
+        // Responses of an earlier load must not count towards the empty view of this one.
+        componentLoaded = false;
+        listLoaded = false;
         FightGroupsCenter.loadGroupIndex(this);
         requestData();
     }
@@ -165,7 +208,8 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             // Paging is reset before loadIndexAndList so that requestData asks for the first page
-            // again.
+            // again. loadIndexAndList itself clears the arrival flags, so the empty view waits for
+            // both new responses.
             page = 0;
             loadIndexAndList();
         } else {
